When today's summary fails to load, the screen shows an error message and then stays empty. The totals, arrows and area ranking stay blank, and the only way to try again is to leave the screen and come back. The failure message should offer a retry that asks the server again, alongside a way to dismiss it as today.

The date in the two headings is also set only once, when the screen opens. A retry made after midnight would then label the new day's figures with yesterday's date. The headings should always match the day being requested.

Today `get_jczx_data` shows the loading dialog and requests `get_main_jczx_info` with `DateUtil.getCurDateStr()`. On failure, `onFailed` dismisses the loading dialog and calls `DialogUtil.errorDialog(getContext(), msg)`. The comment there already says the summary views keep whatever they showed before. On the first load that means nothing at all: `tv_zs`, the three market counts and the ranking list stay empty. Nothing in this fragment calls `get_jczx_data` again. It runs once at the end of `init`, so the user has to switch to another fragment and back to get a fresh `JCZXMainFragment`.

The two headings, `tv_date` and `tv_date_status`, are filled in `init` from `DateUtil.getCurDay()`. The request computes its own date from `getCurDateStr()` each time it runs. Once the request can be repeated, the two can drift apart. A retry after the day changes would fetch the new day while the headings still name the old one. So the retry needs the headings set at the same moment as the request, not once during setup.

One way is a separate refresh button in the toolbar. But the toolbar's right button is already the share action, and the layout cannot change here. Tying the retry to the failure message fits best, because that is exactly when the user needs it. So I replace the plain error dialog with a MaterialDialog built in this fragment. It shows `msg` as before, with a positive "重试" button that calls `get_jczx_data` again and a negative "取消" button that just closes it. `MaterialDialog` is already imported for the loading dialog, so the only new import is `DialogAction` for the callback signature. `DialogUtil` stays imported because `progressDialog` still uses it.

For the headings, I move the two `setText` calls out of `init` into a small helper that `get_jczx_data` calls right after showing the loading dialog. `init` still ends with `get_jczx_data()`, so the first layout gets the same texts in the same frame as before. Every later request relabels them. The text is unchanged, "检测批次共" and "全市检测执行情况排行" each after `getCurDay()`, so the first screen reads the same as now.

Here is an example. Say the first request fails with msg "网络异常". Today the user sees an error dialog with that text and, after closing it, an empty summary with no way back except navigating away. With the change, the same text shows under the title "加载失败". Tapping "重试" shows "正在加载..." again and sends a new request for `getCurDateStr()` at that moment. If it succeeds, `onSuccess` fills the views and refills `areaTaskBean` in place as usual. If it fails again, the retry dialog returns, so repeated failures never leave a dead end. "取消" behaves like closing today's dialog.

The dialog can outlive the fragment. While it is open, the user might open the chart or a ranking screen, which replaces this fragment. A retry tapped then would call `loadingDialog.show()` and touch unbound views of a detached fragment. So the positive callback checks `isAdded()` before requesting, and the helper that builds the dialog returns early when the fragment is no longer added, since `getContext()` would then be null. `addRxDestroy` probably disposes the subscription when the fragment is destroyed, so `onFailed` should not normally fire late. The guard costs nothing, though. The positive button's default auto-dismiss closes the retry dialog right after the callback has shown the new loading dialog, so dialogs do not stack.

The success path is untouched. Arrow selection, the `+ ""` conversions and the in-place refill of `areaTaskBean` stay as they are, and so do the click handling and the status bar padding. No caller is affected: `MainActivity` and the sibling fragments still create the fragment with `new JCZXMainFragment()`, and the test still sees a `JCZXMainFragment` shown. I also update the `onFailed` comment, since it now describes a dialog that offers a retry.

A test should pin down three things. A failed load followed by a positive click issues a second `get_main_jczx_info` call. A negative click issues none. A positive click after the fragment has been replaced issues none. It should also check that the date headings are set before the request goes out, so that with a date stub that changes between calls, the headings show the second value after the retry.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welvinex.app.nanjing.jianguan.R;
 import com.welvinex.app.nanjing.jianguan.base.BaseFragment;
@@ -122,8 +123,6 @@
         loadingDialog = DialogUtil.progressDialog(getContext(), "正在加载...");
 
         jczx_title.setText(getString(R.string.title_jczx));
-        tv_date.setText(DateUtil.getCurDay() + "检测批次共");
-        tv_date_status.setText(DateUtil.getCurDay() + "全市检测执行情况排行");
 
         li_baseinfo_container.setOnClickListener(this);
         jczx_toolbar_right_btn.setOnClickListener(this);
@@ -193,6 +192,8 @@
      */
     private void get_jczx_data() {
         loadingDialog.show();
+        // The headings are set with every request so a retry on a later day names that day.
+        showDateLabels();
         addRxDestroy(
                 RetrofitClient.getInstance().service.get_main_jczx_info(DateUtil.getCurDateStr())
                         .compose(RxSchedulers.io_main())
@@ -253,12 +254,44 @@
 
                             @Override
                             public void onFailed(String msg) {
-                                // The loading dialog closes before the error dialog shows msg, and
+                                // The loading dialog closes before the retry dialog shows msg, and
                                 // the summary views keep whatever they showed before.
                                 loadingDialog.dismiss();
-                                DialogUtil.errorDialog(getContext(), msg);
+                                showRetryDialog(msg);
                             }
                         })
         );
     }
+
+    /**
+     * 按当前日期设置日期标题
+     */
+    private void showDateLabels() {
+        tv_date.setText(DateUtil.getCurDay() + "检测批次共");
+        tv_date_status.setText(DateUtil.getCurDay() + "全市检测执行情况排行");
+    }
+
+    /**
+     * 加载失败时提示错误信息并提供重试
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("加载失败")
+                .content(msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The fragment may have been replaced while the dialog was open.
+                        if (isAdded()) {
+                            get_jczx_data();
+                        }
+                    }
+                })
+                .show();
+    }
 }
